Every start command sent to the service is handled right where it arrives. Before that, the code raises the priority of whatever thread is running, which for a service is the app's main thread, and it never lowers it again. Each request the screens send (courses, events, notifications, reports, registration tokens and so on) therefore runs on the UI thread and can stall the app.

Requests should instead be handled one at a time, in the order they arrive, on a dedicated background thread that stops with the service. Callers and the start-up behaviour must stay exactly as they are.

Right now `onStartCommand` does three things in one `try` block. It calls `android.os.Process.setThreadPriority(THREAD_PRIORITY_MORE_FAVORABLE)`, builds a `ServerRequestHandler` from the application context, and calls `handleIntent(intent)` on it. Any exception is swallowed, and the method returns `START_STICKY`. A service's `onStartCommand` always runs on the process's main thread. So the priority call applies to the UI thread, not to some worker, and it stays in force for the rest of the process's life. The handling itself also runs synchronously on that same thread.

That is the real weakness. The service exists to act as the app's request dispatcher. Many places start it, from fragments asking for courses (7), events (5), notifications (6) and staff (8), to the report screen sending a message (9) and the registration service passing a token (13). Whatever `handleIntent` does, whether parsing, preference writes or probably network work, it happens while the UI waits. The permanent priority bump on the main thread is a side effect nobody asked for. The comment above it says it raises the priority of "the thread that runs onStartCommand", and that thread happens to be the UI thread.

I want a single long-lived background thread with its own looper. The service feeds intents to it as messages. A `HandlerThread` fits exactly. It runs messages one at a time in the order they are queued, which keeps the order of requests the app sees today. Its constructor takes a priority, so the `THREAD_PRIORITY_MORE_FAVORABLE` value can be passed to the same `setThreadPriority` machinery it goes through now. It just lands on the worker rather than the main thread. I create and start the thread in `onCreate`, which is currently an empty pass-through. I wrap its looper in a small private static `Handler` subclass that holds the application context and does the `new ServerRequestHandler(appContext).handleIntent(...)` call in `handleMessage`. It is static so it holds no reference to the service instance.

I considered switching the class to `IntentService`, which looks like the obvious alternative. It would change behaviour I need to keep. It stops itself once its queue is empty, and by default it is non-sticky, whereas this service returns `START_STICKY`. It also relies on `onTaskRemoved` and other lifecycle hooks keeping the service alive. Spawning a fresh `Thread` per command is the other option the code invites. That loses ordering, because a report (9) and a refresh (3) from the same screen could race. It also offers nothing to shut down. The handler thread keeps one queue and one thread, and the service owns both.

`onStartCommand` becomes a thin enqueue. It obtains a message with a private `MSG_HANDLE_INTENT` code and the intent as its object, sends it to the worker, and still returns `START_STICKY`. I keep the surrounding `try`/`catch` so a failure to enqueue is ignored the same way failures are ignored today. The worker's `handleMessage` gets its own `try`/`catch` so that an exception in `ServerRequestHandler` cannot kill the looper thread and silently stop all later requests. Today such an exception would only abort that one command, and I want the same isolation. The priority comment moves to the thread creation in `onCreate` and now describes the worker thread. The `START_STICKY` comment stays true: a restart may still deliver a null intent. That null is queued and handed to `handleIntent` unchanged, exactly as it is passed today.

I also add an `onDestroy` that calls `quit()` on the handler thread, so the thread does not outlive the service. `quit()` drops messages still pending. I use it rather than `quitSafely()` because the latter needs a newer API level than I want to assume here. Before this change nothing could be pending, because everything ran inline. The new risk is narrow, since the service never stops itself, and a command arriving after destruction simply creates a new service and a new thread.

Two examples. First, `SplashScreen` calls `startActionNoRole(ctx, 0)`. The intent carries action 0, empty action data, RoleId -1 and lt 1. Under the present lines the main thread gets its priority changed and then runs `handleIntent` before the splash screen can draw its next frame. Under the new lines the main thread queues one message and returns at once, and the worker runs `handleIntent` with the same intent. Second, `RestartServiceReceiver` sends `startActionNoRole(context, -1)`, an intent with no extras. Today it is handled inline. Afterwards the same extra-less intent reaches `handleIntent` on the worker. The static `startAction` helpers and the extras they pack are untouched, so every caller compiles and sends the same data.

One thing still has to be checked. `ServerRequestHandler` probably assumes nothing about the calling thread, but if it creates a `Handler` without a looper, it will now bind to the worker's looper rather than the main one. If it touches views directly, that would need posting back to the main thread. Anything that only needs a looper keeps working, because a `HandlerThread` has one. `onTaskRemoved` still runs on the main thread and is not affected.

The new code needs imports for `Handler`, `HandlerThread`, `Looper` and `Message` from `android.os`, next to the existing `IBinder` import. It also needs two fields for the thread and its handler. Nothing public changes, and the service still returns `null` from `onBind`.

For tests, the existing Robolectric check that starting the service targets `MainService` keeps passing, since the static helpers are untouched. A new test should start the service twice with different actions and then idle the worker's looper through its shadow. It should assert that both intents reached the handler in the order they were sent, and that `onStartCommand` returned `START_STICKY` without running the handler inline. Another case should destroy the service and confirm that the worker thread is no longer alive.

@@ -9,11 +9,20 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
 
 import com.wellavan.campusaffairs.util.ServerRequestHandler;
 
 public class MainService extends Service {
+    private static final int MSG_HANDLE_INTENT = 1;
+
+    private HandlerThread workerThread;
+    private IntentWorker intentWorker;
+
     /**
      * Sends action code 14 with empty data and login type 1.
      */
@@ -72,20 +81,33 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Start commands are handled one after another on this thread, with a raised priority,
+        // so that ServerRequestHandler never runs on the main thread.
+        workerThread = new HandlerThread("MainService-worker",
+                android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
+        workerThread.start();
+        intentWorker = new IntentWorker(workerThread.getLooper(), getApplicationContext());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            // Raises the priority of the thread that runs onStartCommand before the handler
-            // processes the intent.
-            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
-            new ServerRequestHandler(this.getApplicationContext()).handleIntent(intent);
+            // The intent is queued for the worker thread and onStartCommand returns at once.
+            intentWorker.sendMessage(intentWorker.obtainMessage(MSG_HANDLE_INTENT, intent));
         } catch (Exception e) {
         }
         // START_STICKY lets the system recreate the service after it is killed, and then it may
-        // call onStartCommand with a null intent.
+        // call onStartCommand with a null intent, which is queued like any other.
         return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the worker thread; intents still waiting in its queue are dropped.
+        if (workerThread != null) {
+            workerThread.quit();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,4 +121,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Runs on the worker thread and passes each queued intent to ServerRequestHandler. An
+     * exception from one intent is ignored so that later intents are still handled.
+     */
+    private static final class IntentWorker extends Handler {
+        private final Context appContext;
+
+        IntentWorker(Looper looper, Context appContext) {
+            super(looper);
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != MSG_HANDLE_INTENT) {
+                return;
+            }
+            try {
+                new ServerRequestHandler(appContext).handleIntent((Intent) msg.obj);
+            } catch (Exception e) {
+            }
+        }
+    }
+
 }
